The recommended jobs screen reacts to activity in other home sections. When another section's page arrives, our vacancies turn into null. When another section's loading state changes, an old failure is announced again as a new exception. The screen should only hear about its own section. Each failure should arrive once, no failure should be reported while a page is loading, and a retry that fails again should still be reported.

Both `recommendedVacancies` and `getErrorState` derive from LiveData that every home section shares. `recommendedVacancies` maps `vacancySection` and uses `takeIf` to blank out sections whose id is not `SELECTED_VACANCY`. However, `map` always emits something, so a foreign section becomes a null emission instead of no emission. `getErrorState` has a similar problem: it runs on every change of `loadingState` and builds a new `Exception` whenever this section's entry still carries an error, whichever section caused the change.

Two sequences show the effect. If `vacancySection` delivers ten selected vacancies and then a page of another section, observers currently get the list of ten and then null; I want them to get only the list. If this section fails with "timeout" and another section then starts and finishes loading, with our entry untouched, observers currently get three separate `Exception` objects for one failure. They should get one. An observer that shows a message for each exception would probably show it three times.

For the vacancies, `map` cannot skip a value, so I use a `MediatorLiveData` that sets its value only when the id matches. Adding `distinctUntilChanged` after the existing `map` would not help, because the null would still get through, and it could also swallow a reload that returns an equal list. The declared type stays `LiveData<List<JobVacancy>?>`, so observers that handle null still compile. One visible difference is that an observer attached while another section is the latest value gets nothing until our own page arrives, where today it gets null at once.

For the error, `distinctUntilChanged` is the right tool, but it has to compare the error before it is wrapped. Two `Exception` objects with the same message are not equal, so applying it after the wrapping would filter nothing. Comparing only the error raises another case: a retry can fail with the same message, and if the entry keeps its old error during the retry, the second failure would look unchanged. I therefore treat the error as null while this section's `isLoading` is true, which resets the comparison and also stops a stale failure from being announced during a reload. This relies on the loading step reaching observers between the two failures. If the view model posts both states so quickly that they are merged, the repeat would be lost, so how `loadingState` is updated still has to be checked. I leave the loading flag's own `map` alone, because setting the same Boolean again is probably harmless, and a pull-to-refresh spinner may even depend on a repeated false.

A test should push a matching section followed by a foreign one and expect exactly one list and no null. It should also push two matching pages with equal contents and expect both. For errors, it should check that a foreign loading change after a failure emits nothing more, and that failure, loading and the same failure again give an exception, null and a second exception.

@@ -9,6 +9,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.talvovel.R
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.input.AreaType
@@ -48,10 +50,29 @@
 internal fun HomepageViewModel.getLoadingState(): LiveData<Boolean> =
     loadingState.map { it.loadingMap[SELECTED_VACANCY]?.isLoading == true }
 
-/** A failed page (its message). */
+/**
+ * A failed page (its message), once per failure; null while a page is loading or when none failed.
+ * All sections share loadingState, so a change in another section must not repeat the failure.
+ */
 internal fun HomepageViewModel.getErrorState(): LiveData<Exception?> =
-    loadingState.map { state -> state.loadingMap[SELECTED_VACANCY]?.error?.let { Exception(it) } }
+    loadingState
+        .map { state ->
+            // No error while loading: a retry that fails with the same message is then a new failure.
+            state.loadingMap[SELECTED_VACANCY]?.takeUnless { it.isLoading == true }?.error
+        }
+        // Compared before wrapping, as two exceptions are never equal.
+        .distinctUntilChanged()
+        .map { error -> error?.let { Exception(it) } }
 
-/** Each page of the section's vacancies as it arrives. */
+/**
+ * Each page of the section's vacancies as it arrives. All sections share vacancySection; the
+ * pages of the others are skipped, not passed on as null.
+ */
 internal val HomepageViewModel.recommendedVacancies: LiveData<List<JobVacancy>?>
-    get() = vacancySection.map { section -> section.vacancies.takeIf { section.id == SELECTED_VACANCY } }
+    get() = MediatorLiveData<List<JobVacancy>?>().apply {
+        addSource(vacancySection) { section ->
+            if (section.id == SELECTED_VACANCY) {
+                value = section.vacancies
+            }
+        }
+    }
